In video mode the floating call window and the size recorded for its content do not agree. The recorded height is meant to be 16:9 of the width but comes out several pixels short on many screen densities, while the overlay window itself is sized separately from dp values. On a 420 px wide window the content height is 234 px, although 16:9 gives 236. Please make the video height a true 16:9 of the width, and make the window always use that same size, at first creation and after switching modes. The window height may shift by about a pixel; audio mode must keep its present size.

The video size exists twice in this class. The shared params hold videoModeWindowWidth, converted from 160 dp, and videoModeWindowHeight, derived from that width. The overlay's own layout params hold a width and height converted independently from 160 dp and 90 dp, once when they are created and again in showFloatWindow when the window type changes. Nothing ties the two together, so they agree only when the arithmetic happens to work out.

It often does not, because the derived height divides by 16 before multiplying by 9. Integer division throws away the remainder, up to 15 px of width, and the multiplication then scales up an already shortened number. The comment above the line even describes the loss. The result is correct only when the width is a multiple of 16, and at worst the height falls 8 px short.

Take a 420 px width, which is 160 dp at a density of 2.625. Today 420 / 16 is 26, and 26 times 9 is 234. The window's height comes from 90 dp, which is 236.25 px before conversion to whole pixels, so the window is about two pixels taller than the recorded content height. At a density of 2.75 the width is 440 px: 440 / 16 is 27, giving 243, against 247.5 px for 90 dp. The gap there is more than four pixels. FloatCellView receives both objects and probably sizes its video area from the params, in which case the difference is a thin uncovered strip at the edge of the window; exactly how it uses the height still has to be checked.

Multiplying first fixes the ratio: 420 * 9 / 16 is 236 and 440 * 9 / 16 is 247. Only the final fraction is lost, so the height is always within one pixel of exact 16:9. Overflow is no concern for a width of this order. A width that already divides by 16, such as 480, gives 270 both before and after.

That alone would not guarantee agreement, though. Converting 90 dp directly and taking nine sixteenths of an already converted width are two separate roundings, and at 247.5 px they can land on different sides. I could instead set the params height from 90 dp as well, which would make the numbers match, but the sizes would still be written out in three places and could drift apart the next time somebody changes one. I prefer to have the window read its video size from the params, in one helper that both the initial setup and the mode switch call. The price is that the window height can move by about a pixel from what it is today, which is harmless for a floating preview.

Audio mode needs care. The params carry WRAP_CONTENT as the audio height, while the window deliberately uses 90 dp, and the existing comment says so. Copying the params value into the window there would change how the overlay is measured, and that is a different decision from this rounding fault. So the helper keeps 90 dp for the audio height and takes only the width from the params, which is the same 64 dp conversion as now.

The order of calls matters slightly more than before. Creating the window params now depends on the shared params being filled in, including the window type, which starts as video. The setup method already runs in that order, but its comment gives only the view constructor as the reason, so I extend it. In showFloatWindow the new type is stored before the size is worked out, so the helper can rely on the stored type, and the view's updateLayout call still comes after the window size has been set.

A test should pin the height for widths that do not divide by 16, with 420 giving 236 and 440 giving 247, and one that does, such as 480 giving 270. It should also check that the window's width and height equal the params' video values right after construction, and again after going to audio and back to video. In audio mode it should find the 64 dp width and the 90 dp height unchanged.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * Order matters: the FloatCellView constructor reads both floatWindowParams and wmParams, so
-     * they must exist first.
+     * Order matters: the window size in wmParams is taken from floatWindowParams, and the
+     * FloatCellView constructor reads both floatWindowParams and wmParams, so they must exist
+     * first.
      */
     public void initFloatWindow() {
         initFloatWindowParams();
@@ -94,8 +95,9 @@
         floatWindowParams.screenHeight = ScreenUtils.getScreenHeight(activity);
         floatWindowParams.windowType = WINDOW_TYPE_VIDEO;
         floatWindowParams.videoModeWindowWidth = SizeConvert.dp2px(activity, 160f);
-        // Dividing before multiplying truncates; e.g. 420 px gives 420 / 16 = 26, times 9 = 234.
-        floatWindowParams.videoModeWindowHeight = floatWindowParams.videoModeWindowWidth / 16 * 9;
+        // Multiply before dividing, so that only the final fraction is lost; e.g. 420 px gives
+        // 420 * 9 / 16 = 236.
+        floatWindowParams.videoModeWindowHeight = floatWindowParams.videoModeWindowWidth * 9 / 16;
         floatWindowParams.audioModeWindowWidth = SizeConvert.dp2px(activity, 64f);
         floatWindowParams.audioModeWindowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         floatWindowParams.startX = SizeConvert.dp2px(activity, 16f);
@@ -125,12 +127,27 @@
         // With START|TOP gravity, x and y are offsets from the top-left corner, the frame that
         // FloatCellView writes while dragging.
         wmParams.gravity = Gravity.START | Gravity.TOP;
-        // 160x90 dp matches video mode; showFloatWindow resets the size when the type changes.
-        wmParams.width = SizeConvert.dp2px(activity, 160f);
-        wmParams.height = SizeConvert.dp2px(activity, 90f);
+        // Starts at the video size; showFloatWindow resets the size when the type changes.
+        applyWindowSize();
         wmParams.x = 0;
         // Starts at the left edge just below the status bar.
         wmParams.y = ScreenUtils.getStatusBarHeight(activity);
+    }
+
+    /**
+     * Sizes the window for the current window type. The video size comes from floatWindowParams
+     * and is not converted from dp again, so the window and the shared params always agree.
+     */
+    private void applyWindowSize() {
+        if (floatWindowParams.windowType == WINDOW_TYPE_VIDEO) {
+            wmParams.width = floatWindowParams.videoModeWindowWidth;
+            wmParams.height = floatWindowParams.videoModeWindowHeight;
+        } else {
+            // Audio mode keeps the 90 dp window height even though the inner layout wraps its
+            // content.
+            wmParams.width = floatWindowParams.audioModeWindowWidth;
+            wmParams.height = SizeConvert.dp2px(activity, 90f);
+        }
     }
 
     private void initFloatCellView() {
@@ -146,15 +163,7 @@
     public void showFloatWindow(boolean isHoldMode, int windowType, boolean isMute) {
         if (floatWindowParams.windowType != windowType) {
             floatWindowParams.windowType = windowType;
-            if (windowType == FloatWindowManager.WINDOW_TYPE_VIDEO) {
-                wmParams.width = SizeConvert.dp2px(activity, 160f);
-                wmParams.height = SizeConvert.dp2px(activity, 90f);
-            } else {
-                // Audio mode keeps the 90 dp window height even though the inner layout wraps its
-                // content.
-                wmParams.width = SizeConvert.dp2px(activity, 64f);
-                wmParams.height = SizeConvert.dp2px(activity, 90f);
-            }
+            applyWindowSize();
             floatCellView.updateLayout(floatWindowParams.windowType);
         }
 
